The expiry countdown on privilege cash cards can't be trusted once the list scrolls. Rebinding a card starts its countdown again from the full time the server sent, and a card with no countdown can keep showing the previous card's leftover text. Timers also keep ticking for cards that have left the screen, and several cards expiring together each ask the host to reload.

Cards should always show the real time left since the data arrived. Timers should run only for displayed cards, and simultaneous expiries should cause one reload, including for cards not on screen.

The trouble starts in onBindViewHolder. When leftTime is non-empty, not "0" and numeric, the bind parses it and hands the parsed value straight to startCountDown, which builds a BYCountDownTimer with that value as its total. But leftTime describes the moment the server answered, not the moment a holder happens to be bound. Binding is driven by scrolling and redraws, so the same card gets a fresh full countdown each time it comes back.

An example makes the size of the error clear. Take leftTime "60000", set on the adapter and bound at once, then bound again forty seconds later after a scroll. Under the present lines the second bind creates a timer with 60000 again, so the user gains forty seconds that do not exist. With a deadline fixed when the data arrives, the second bind computes 60000 minus 40000 and starts a timer with 20000. If the second bind comes after seventy seconds, the remainder is negative and the countdown text is hidden instead of starting over.

The second fault is in the other branch of the same bind. For a card whose leftTime is empty or "0", the holder's old timer is stopped and dropped, but leftTimeText is never touched. A holder that was counting down for one card and is reused for a card without an expiry therefore keeps its last text, frozen. The only place that hides the text today is onFinish, so I want the decision about visibility to sit wherever a countdown is started or refused.

The third fault is lifetime. A timer is stopped only when its holder is bound again. A holder that scrolls away and waits for reuse keeps ticking every 100 units into a view nobody sees, and so does every holder after the whole list leaves the window. Each such timer also holds the adapter, and through it the activity, until it runs out.

The fourth is the reload. onFinish calls refreshListener from inside each holder's timer. Two displayed cards that both carry "30000" finish together and call onRefresh twice, while a card that has never been bound has no timer at all and can expire without any reload. The reload belongs to the data rather than to whichever holders happen to exist.

So I split the two jobs. The adapter keeps a deadline per card, taken when setPrivilegeCashes is called, and runs one delayed check aimed at the nearest deadline not yet reported. That check is the only expiry path to onRefresh. The holder timers become pure display: they start from the remaining time, write the text and hide it at the end. The text format and the 100 interval stay as they are.

I considered a single ticker that formats the text for all displayed cards and drops BYCountDownTimer. It would mean reproducing how that class splits the time into day, hour, minute, second and the last fraction passed as second50, and any mismatch would change what users read. Keeping BYCountDownTimer and giving it the right total fixes the fault with less risk. Merely stopping timers on recycling would not be enough either, because the next bind would still begin from the full value, and a card expiring off screen would then never trigger a reload.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. A delayed post on a view does not count sleep, though, so one long wait could fire far too late after the phone wakes. I cap each wait at a minute and recompute the distance to the deadline every time. A check that finds nothing due only schedules itself again.

Deadlines are keyed by the card object's identity, so cards with equal contents do not share one. If the host passes the same objects again, they keep their existing deadlines, since their leftTime is no newer than before; freshly parsed objects get fresh ones. The known caller passes privilegeCash.privilegeCashList through setPrivilegeCashes, which is where the deadlines are taken. A host could also append to that list in place, so a counting card with no deadline receives one on its first bind, which matches what it gets today.

To report an expiry only once, I remember the time of the last report and treat every deadline at or before it as handled. With two cards at "30000" from the same call, both deadlines are equal, the check calls onRefresh once and both are covered. If that reload fails, the expired cards stay without countdown text and the adapter does not keep asking. A card with a later deadline still gets its own check. The reload runs from a posted callback, never from a bind, so it cannot land in the middle of a layout pass.

Pausing needs care with RecyclerView, whose adapter callbacks for attached views do not fire when the whole list is detached from its window. I therefore listen on the item view itself, which receives both kinds of detach, and start or stop the holder's timer there. This also covers a cached holder that returns without a new bind. A holder bound while already in a window, as in an in-place redraw, gets no attach event, so the bind starts it directly. The expiry check follows the list's own window state in the same way, and any deadline passed while it was detached is reported as soon as it returns.

One assumption has to be confirmed: leftTime is probably in milliseconds. It sits beside an interval of 100 in the timer's constructor, and the text shows a fraction of a second, so that reading fits. Until now the unit only mattered inside BYCountDownTimer, whereas subtracting a clock reading makes the adapter depend on it as well.

The host will notice a few things. Cards expiring at the same instant lead to one reload instead of several, a card further down the list now triggers a reload even if nobody has scrolled to it, and a list out of its window defers the reload until it comes back. Cards without a countdown always have leftTimeText hidden. The public methods keep their signatures, setPrivilegeCashes still leaves notifying to the caller, and the button's behaviour is untouched.

Tests should use a controllable clock and pin down the remaining time first: set "60000", advance forty seconds, rebind, and expect a timer near 20000. Next comes reuse of a counting holder for a card with "0", expecting hidden text. Then two equal deadlines should yield exactly one onRefresh, as should an expiry of a card that was never bound. Finally, detaching the list past a deadline should produce no call until it is attached again, and then one.

@@ -2,13 +2,15 @@
  * Shows a RecyclerView list of privilege cash cards, each with a ￥ amount, source, description,
  * background image, an optional expiry countdown and an action button. The host sets the data with
  * setPrivilegeCashes and a refresh callback with setRefreshListener. Binding sizes each card from
- * the screen width, restarts or stops the holder's countdown timer, and wires the button. A tap
+ * the screen width, shows the time left until the card's deadline, and wires the button. A tap
  * reports a tracking event, then requestPrivilegeCash asks the server what to do. The reply either
  * opens a router URL or shows a toast and calls the refresh listener, which is also called when a
- * request fails and when a countdown finishes.
+ * request fails and when cards expire. Deadlines are fixed when the data arrives, so a rebind never
+ * restarts a countdown, and timers run only while their card is in a window.
  */
 package com.melrovel.fu.adapter;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,7 +44,9 @@
 import com.melrovel.utils.Utils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WelfareCollectionPrivilegeCashAdapter extends RecyclerView.Adapter<WelfareCollectionPrivilegeCashAdapter.PrivilegeCashViewHolder> {
 
@@ -61,6 +65,61 @@
      * 刷新数据接口
      */
     private OnRefreshListener refreshListener;
+
+    /**
+     * Longest single wait of the expiry check, in milliseconds. Delayed posts do not count device
+     * sleep, so a long wait is cut into pieces and measured again each time.
+     */
+    private static final long MAX_EXPIRY_WAIT = 60 * 1000;
+
+    /**
+     * Deadline of each counting card on the elapsedRealtime clock. Keyed by identity, so two cards
+     * with equal contents keep separate deadlines.
+     */
+    private final Map<WelfareCollectionBean.PrivilegeCashInfo, Long> deadlines = new IdentityHashMap<>();
+
+    /**
+     * When expired cards were last reported. Every deadline up to this time is already handled.
+     */
+    private long lastExpiryReport;
+
+    /**
+     * The list this adapter is set on, null while it is set on none.
+     */
+    private RecyclerView hostView;
+
+    /**
+     * Asks the host to refresh once for all cards that expired since the last report, on screen or
+     * not, then waits for the next deadline.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (nextDeadline() <= now) {
+                lastExpiryReport = now;
+                if(null != refreshListener){
+                    refreshListener.onRefresh();
+                }
+            }
+            scheduleExpiryCheck();
+        }
+    };
+
+    /**
+     * Pauses the expiry check while the list is out of its window.
+     */
+    private final View.OnAttachStateChangeListener hostWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleExpiryCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(expiryCheck);
+        }
+    };
 
     /**
      * The activity is the context for toasts, tracking and routing, and also the host whose
@@ -69,6 +128,22 @@
      */
     public WelfareCollectionPrivilegeCashAdapter(WelfareCollectionActivity welfareCollectionActivity) {
         activity = welfareCollectionActivity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        hostView.addOnAttachStateChangeListener(hostWindowListener);
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener);
+        recyclerView.removeCallbacks(expiryCheck);
+        hostView = null;
     }
 
     @Override
@@ -84,11 +159,24 @@
     }
 
     /**
-     * Only swaps the reference and makes no notify call, so the caller must notify the adapter for
-     * the list to redraw.
+     * Swaps the reference and fixes the deadline of every counting card. Makes no notify call, so
+     * the caller must notify the adapter for the list to redraw.
      */
     public void setPrivilegeCashes(List<WelfareCollectionBean.PrivilegeCashInfo> privilegeCashes) {
         this.privilegeCashes = privilegeCashes;
+        Map<WelfareCollectionBean.PrivilegeCashInfo, Long> previous = new IdentityHashMap<>(deadlines);
+        deadlines.clear();
+        if (privilegeCashes != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (WelfareCollectionBean.PrivilegeCashInfo info : privilegeCashes) {
+                if (hasCountDown(info)) {
+                    // An object passed in before carries no newer leftTime, so its deadline stays.
+                    Long known = previous.get(info);
+                    deadlines.put(info, known != null ? known : now + Long.parseLong(info.leftTime));
+                }
+            }
+        }
+        scheduleExpiryCheck();
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
@@ -106,19 +194,16 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         final WelfareCollectionBean.PrivilegeCashInfo info = privilegeCashes.get(position);
-        // The countdown starts only for a leftTime that is non-empty, not "0" and numeric. Any
-        // other value stops and drops a timer left on this recycled holder, so an earlier card's
-        // countdown cannot keep writing into this card.
-        if (TextUtils.isEmpty(info.leftTime) == false &&
-                "0".equals(info.leftTime) == false &&
-                StringUtil.isNumeric(info.leftTime)) {
-            // Parses the already checked string and passes the value to BYCountDownTimer as its
-            // total.
-            long leftTime = Long.valueOf(info.leftTime);
-            startCountDown(holder, leftTime);
-        } else if (holder.countDownTimer != null) {
-            holder.countDownTimer.stop();
-            holder.countDownTimer = null;
+        holder.info = info;
+        // A card added to the list after setPrivilegeCashes gets its deadline on its first bind.
+        if (hasCountDown(info) && !deadlines.containsKey(info)) {
+            deadlines.put(info, SystemClock.elapsedRealtime() + Long.parseLong(info.leftTime));
+            scheduleExpiryCheck();
+        }
+        // A holder already in a window gets no attach event, so it starts here. Any other holder
+        // starts when its item view is attached.
+        if (holder.itemView.getWindowToken() != null) {
+            startCountDown(holder);
         }
 
         // For cashAmount "50" the text is "￥50" of length 3, so the span from 1 to 3 enlarges only
@@ -200,15 +285,66 @@
     }
 
     /**
-     * 开始倒计时 并刷新界面
-     */
-    private void startCountDown(final PrivilegeCashViewHolder holder, long countTime) {
+     * Only a leftTime that is non-empty, not "0" and numeric counts down.
+     */
+    private boolean hasCountDown(WelfareCollectionBean.PrivilegeCashInfo info) {
+        return TextUtils.isEmpty(info.leftTime) == false &&
+                "0".equals(info.leftTime) == false &&
+                StringUtil.isNumeric(info.leftTime);
+    }
+
+    /**
+     * The nearest deadline not reported yet, or Long.MAX_VALUE when there is none.
+     */
+    private long nextDeadline() {
+        long next = Long.MAX_VALUE;
+        for (long deadline : deadlines.values()) {
+            if (deadline > lastExpiryReport && deadline < next) {
+                next = deadline;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces any pending expiry check. Nothing is posted while the list is out of its window or
+     * no deadline is left.
+     */
+    private void scheduleExpiryCheck() {
+        if (hostView == null) {
+            return;
+        }
+        hostView.removeCallbacks(expiryCheck);
+        long next = nextDeadline();
+        if (hostView.getWindowToken() == null || next == Long.MAX_VALUE) {
+            return;
+        }
+        long wait = next - SystemClock.elapsedRealtime();
+        hostView.postDelayed(expiryCheck, Math.max(0, Math.min(wait, MAX_EXPIRY_WAIT)));
+    }
+
+    private void stopCountDown(PrivilegeCashViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.stop();
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * 按剩余时间开始倒计时 并刷新界面
+     */
+    private void startCountDown(final PrivilegeCashViewHolder holder) {
         // A holder owns one timer at a time. The old one is stopped before it is replaced,
         // otherwise two timers would write to the same leftTimeText.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.stop();
-        }
-        holder.countDownTimer = new BYCountDownTimer(countTime, 100) {
+        stopCountDown(holder);
+        Long deadline = deadlines.get(holder.info);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // No countdown or already expired: the text of an earlier card must not stay.
+            holder.leftTimeText.setVisibility(View.GONE);
+            return;
+        }
+        holder.countDownTimer = new BYCountDownTimer(remaining, 100) {
             @Override
             protected void updateDisplay(String day, String hour, String minute, String second, String second50) {
                 String leftTimeShow;
@@ -228,10 +364,7 @@
 
             @Override
             public void onFinish() {
-                // On expiry the host is asked to reload before the countdown text is hidden.
-                if(null != refreshListener){
-                    refreshListener.onRefresh();
-                }
+                // Only the text is handled here. expiryCheck asks the host to reload.
                 holder.leftTimeText.setVisibility(View.GONE);
             }
         };
@@ -241,8 +374,8 @@
     }
 
     /**
-     * Holds the views found once in the constructor plus the card's countdown timer. The timer
-     * stays with the holder across rebinds, so onBindViewHolder and startCountDown can stop it.
+     * Holds the views found once in the constructor plus the bound card and its countdown timer.
+     * The timer runs only while the item view is attached to a window.
      */
     public class PrivilegeCashViewHolder extends RecyclerView.ViewHolder {
 
@@ -280,6 +413,11 @@
          * 倒计时
          */
         private BYCountDownTimer countDownTimer;
+
+        /**
+         * The card bound last, used to resume its countdown when the view is attached again.
+         */
+        private WelfareCollectionBean.PrivilegeCashInfo info;
 
         /**
          * countDownTimer is not set here and stays null until startCountDown creates one.
@@ -292,6 +430,19 @@
             descText = itemView.findViewById(R.id.descText);
             operateBtn = itemView.findViewById(R.id.operateBtn);
             backgroundIv = itemView.findViewById(R.id.backgroundIv);
+            // Listens on the view itself, because the adapter's own callbacks do not fire when the
+            // whole list leaves its window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startCountDown(PrivilegeCashViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountDown(PrivilegeCashViewHolder.this);
+                }
+            });
         }
     }
 }
